Whenever the advanced-course catalogue data arrives again, the tab bar and pager are rebuilt and the user is sent away from the tab they were browsing. Keep them on that tab if the new data still offers it. The requested deep-link tab should still open on first load.

Each emission sends a `PremiumHomeBean` to `refreshNavigationBar`, which clears `titles` and `fragments`, builds everything again and ends with an unconditional `deepLinkJump()`. That function switches to the tab whose type matches `targetId`. Nothing records which tab was open before the rebuild, and assigning a new adapter puts a `ViewPager2` back at page 0. So a second emission either replays the deep link or, when no tab matches, leaves the user on the first tab.

I want to remember the type code of the open tab rather than its index, because fresh data can reorder or drop tabs. The code has to be read before the lists are cleared, while the pager's `currentItem` still refers to the old ones. Clearing `targetId` after the first jump would be simpler, but it would only stop the replay and the user would still land on page 0. When the open tab is restored I call `setCurrentItem` without smooth scrolling, since the user has not asked to move and should not see pages slide past.

Suppose the types are 1, 2, 3, `targetId` is "3" and the user has moved to the tab for type 2. If the same types arrive again, the present code jumps back to index 2. The new code holds "2", finds it at index 1 and returns there. If the new order is 2, 1, 3, it finds "2" at index 0 and the user still sees the same tab.

On the first emission the pager has no adapter, so the remembered type is empty, matches no entry, and `deepLinkJump()` runs as it does today. The same fallback applies when the open tab's type has disappeared from the new data. If two tabs shared one type code, the first of them would be chosen, which seems acceptable. A test should pin down the first load with a `targetId`, a repeated emission after a tab change, a reordered list, and a list without the open type. The header comment also needs to describe the new last step.

@@ -3,7 +3,8 @@
  * once. initData reads an optional targetId and asks the view model to load the home data. Each
  * PremiumHomeBean the view model emits is passed to refreshNavigationBar. That method rebuilds the
  * titles, fragments and types lists, builds a MagicIndicator tab bar and the pager adapter from
- * them, and then calls deepLinkJump to open the requested tab. Tab clicks and pager callbacks each
+ * them, and then returns to the tab that was open before, or calls deepLinkJump to open the
+ * requested tab if there is none to return to. Tab clicks and pager callbacks each
  * push position changes to the indicator, so the tab underline follows both taps and swipes.
  */
 package com.ellarix.course.ui.advancedcourseslist
@@ -160,6 +161,14 @@
     @SuppressLint("ResourceAsColor", "ResourceType")
     private fun refreshNavigationBar(advancedCoursesHomeBean: PremiumHomeBean) {
 
+        // Type code of the tab that is open now, read before the lists are rebuilt. It is empty on
+        // the first emission, when the pager has no adapter yet.
+        val openType = if (dataBinding.viewPager2.adapter == null) {
+            ""
+        } else {
+            types.getOrNull(dataBinding.viewPager2.currentItem).orEmpty()
+        }
+
         // Clearing first keeps a second emission from appending duplicate tabs to the previous
         // ones.
         titles.clear()
@@ -259,8 +268,15 @@
             }
         })
 
-        // Runs after the adapter is set so that setCurrentItem has pages to move to.
-        deepLinkJump()
+        // Runs after the adapter is set so that setCurrentItem has pages to move to. The tab that
+        // was open wins over targetId, and it is restored without animation.
+        val openIndex = types.indexOf(openType)
+        if (openIndex >= 0) {
+            mFramentContainerHelper.handlePageSelected(openIndex)
+            dataBinding.viewPager2.setCurrentItem(openIndex, false)
+        } else {
+            deepLinkJump()
+        }
     }
 
     // Switches to the tab whose type matches targetId
